The export test only looks at the header and two hand-picked rows of the CSV. Any other row could lose a column, gain one from an unquoted comma, or drop its empty last field, and the test would still pass. It also never ties the exported rows back to the table screen it opened first, although the export is meant to return exactly what that screen shows. The test should check every data row: each must have one field per header column, and each row's ID must appear on the table screen.

Today `exportReturnsTheShownTableAsCsv` opens S01009C005 and throws the page away. It then fetches Y99006C001 and splits the body on CRLF. It checks the header with `assertEquals` and finds two complete rows with `Arrays.asList(lines).contains`. That pins two rows character for character, but it says nothing about the rest. A third row with a missing column, a stray unquoted comma, or no trailing empty field would go unnoticed. The screen is only opened to set up the session and hidden fields, so nothing shows that the exported rows are the rows that were displayed.

What I want is a check on the shape of every data row. The header has nine names, so every later line should split into nine fields. The two known rows also show why a plain `split(",")` will not work here. The S01009-001 row holds `"1,234.50"`, and a naive split cuts that value in two, giving ten pieces. The S01009-003 row ends with a comma for its empty end date. Java's `String.split` drops trailing empty strings, so that row would come out as eight pieces. A naive split therefore gets both known rows wrong, in opposite directions.

So I will write a small private static `fields(String line)` helper at the bottom of the class. It walks the characters and tracks whether it is inside double quotes. A comma outside quotes ends a field, and a doubled quote inside quotes stands for a single quote. After the loop it always adds the last field, even when that field is empty. Under that helper, the S01009-001 line gives nine fields with `1,234.50` as the fifth. The S01009-003 line gives nine fields with an empty string last. The header gives nine names. I am not pulling in a CSV library, because the file only uses JUnit, `java.util` and the client, and a twenty-line parser is easy to read next to the data it checks.

The new loop goes at the end of the test, after the existing exact-row assertions. Those assertions stay as they are: they still pin the quoting and the values. The loop runs from index 1 to the last line. For each line it asserts that the field count equals the header's field count, and it passes the line itself as the message, in the spirit of the file's existing habit of printing what failed.

Before the loop I assert that there is more than one line. Otherwise an export with only a header would skip the loop and pass silently. The two `contains` checks already imply that data rows exist, so this mostly guards the loop's meaning rather than catching a new case.

To tie the export to the screen, I keep the page returned by `c.command("S01009C005")` instead of discarding it. For every row, I assert that the first field, the 指図ID value, appears in that page. The first test shows the table rendering 指図ID as a header and cell values as `tableLabel` labels, so the IDs are probably rendered as plain text and a `contains` check is enough. Keeping the return value does not change the request itself, so the session and hidden fields the export relies on are still set up the same way.

The file's header comment describes what the export test relies on, so I will extend it to say the test also checks each row's column count and its presence on the table screen. The imports need `ArrayList` and `List` next to the existing `Arrays`.

One edge case is the CSV ending with a final CRLF. The split already discards that trailing empty element, so the loop never sees an empty line. A blank line in the middle of the body would parse as a single empty field and fail the count check, which is the right outcome.

@@ -2,14 +2,17 @@
  * Logs in as the seeded user before each test, then drives the tag test screens through
  * GnomesClient. The tests check exact fragments of the rendered HTML, so the spacing and attribute
  * order in the tags' output matter. The export test opens the table screen first and relies on the
- * session and hidden fields the client carries between commands.
+ * session and hidden fields the client carries between commands. It also checks that every exported
+ * row has one field per header column and belongs to a row shown on the table screen.
  */
 package com.selvatix.common.tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.selvatix.GnomesClient;
 
@@ -72,8 +75,8 @@
     @Test
     void exportReturnsTheShownTableAsCsv() throws Exception {
         // Opening the table screen first matters: the export command is posted with that page's
-        // hidden fields.
-        c.command("S01009C005");
+        // hidden fields. The page is kept to check that the exported rows are the rows it shows.
+        String page = c.command("S01009C005");
         String csv = c.command("Y99006C001");
         // Rows are split on CRLF, and the first row is the header.
         String[] lines = csv.split("\r\n");
@@ -83,5 +86,46 @@
                 + "2020/04/01 08:00:00,2020/04/01 17:30:00"), csv);
         // The trailing comma means this row's end date column is empty.
         assertTrue(Arrays.asList(lines).contains("S01009-003,2,ビタミンC溶液,LOT-CT-003,0.2,L,調合工程,2020/04/03 13:00:00,"), csv);
+        // Every data row has one field per header column: a quoted number must not split into two
+        // fields, and an empty last column must still count. Each row's ID is shown on the screen.
+        List<String> header = fields(lines[0]);
+        assertTrue(lines.length > 1, csv);
+        for (int i = 1; i < lines.length; i++) {
+            List<String> row = fields(lines[i]);
+            assertEquals(header.size(), row.size(), lines[i]);
+            assertTrue(page.contains(row.get(0)), lines[i]);
+        }
+    }
+
+    /**
+     * Splits one CSV row into its fields. A field in double quotes may contain commas, and a doubled
+     * quote inside it stands for one quote. A trailing comma gives a last, empty field.
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 }
